Tracks without artwork, or whose picture fails to load, show only an empty tinted square on the recognition screen, which looks broken. Such a square should show a music note sized to it, so the row still reads as a song. Loaded artwork should look as before.

The row always hands artworkUrl to AsyncImage, whatever it holds. The request sets only data and crossfade, with no placeholder or error picture, so a null URL or a failed download leaves nothing but the background, secondary at 0.2 alpha. The listener sees a blank rounded square beside the title and cannot tell whether something is still loading or there is nothing to load.

I want the note to be part of the square itself, so I move the size, clip and tint to a Box, centre a "♪" in it and lay the image on top, filling it. The image request could carry placeholder and error drawables instead, but that needs a drawable resource that would not follow the secondary colour or the row's imageSize by itself. Drawing the note underneath covers three situations at once: no URL, a load in progress and a failed load. Once a picture arrives it crossfades in and, with Crop and the full size, covers the note. Artwork with transparent areas would let the note show through, but cover pictures are probably opaque.

Take artworkUrl = null with imageSize = 48.dp. At present AsyncImage gets null data and the row shows a bare 48.dp tint; afterwards no image request is built and a note 24.dp high in font size sits in the same tint. With a working URL and 96.dp, the picture fills the same 96.dp square with the same 12.dp corners as now. A blank URL is treated like null, since it cannot load anything.

Two details need care. I convert half the image size to sp through the current density, because a plain sp value would grow with the user's font scale and could spill out of the fixed square. The note is decoration, so I clear its semantics to keep a screen reader from announcing it; without an image the title is still read from the text beside it. A UI test should pin down that a null or blank URL yields no node with the title as content description, while a real URL still does.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -127,12 +129,23 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(artworkUrl).crossfade(true).build(),
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(imageSize).clip(RoundedCornerShape(12.dp)).background(secondary.copy(alpha = 0.2f))
-        )
+        Box(
+            modifier = Modifier.size(imageSize).clip(RoundedCornerShape(12.dp)).background(secondary.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The note lies under the artwork, so it shows when there is none, while it loads and
+            // when loading fails. Its size follows the image, not the user's font scale.
+            val noteSize = with(LocalDensity.current) { (imageSize / 2).toSp() }
+            Text("♪", color = secondary, fontSize = noteSize, modifier = Modifier.clearAndSetSemantics { })
+            if (!artworkUrl.isNullOrBlank()) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(artworkUrl).crossfade(true).build(),
+                    contentDescription = title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
         Column {
             // ifBlank also treats a title made only of whitespace as missing.
             Text(title.ifBlank { UzbekStrings.get("track", isLatin) }, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
